The laser in the scan box always takes two seconds per pass and then snaps back to the top of the box. Nothing lets an app change this, so a tall box gets a hurried line, a short one a sluggish line, and the jump looks abrupt. Let apps choose how long one pass takes and whether the laser travels back up rather than jumping, and let them read both choices back. A new choice should show on a laser that is already running, which may start over from the top. Reject pass times that are not positive. Apps that choose nothing must see today's sweep.

The pace and repeat behaviour of the sweep are defined entirely in startLaserAnimation, while onDraw passes in its start and end. It builds a ValueAnimator from startY to toY, gives it a literal duration of 2000, sets the repeat mode to RESTART and repeats without end. Both the pace and the jump are therefore fixed in the method body, and the only things about the motion that vary between two boxes are where it starts and the distance covered in those two seconds. The class already lets callers change whether the laser is shown, so its motion is the obvious gap.

Take a start of 300 and an end of 880 at normal system animation speed. Today the laser is at 300 at the beginning, passes 590 after 1000 ms, reaches 880 at 2000 ms and reappears at 300. With a pass time of 1500 and the return trip chosen, it is at 590 after 750 ms, at 880 after 1500 ms, at 590 again after 2250 ms and back at 300 after 3000 ms. The duration is that of one pass, not of the full round trip. That is how ValueAnimator counts it in REVERSE mode, and the method documentation has to say so because a caller could easily assume otherwise.

I want two fields that hold the choices, starting at 2000 and false, with startLaserAnimation reading them instead of its literals. With those starting values the animator receives the same duration and the same RESTART mode as now, so a view nobody configures behaves as it does today. A plain boolean for the direction is enough: ValueAnimator offers exactly two repeat modes, and exposing its integer constants would only invite invalid values.

The harder question is a laser that is already moving. I could call setDuration and setRepeatMode on the live animator, but changing the duration halfway alters the elapsed fraction, so the line would leap to an unrelated position. The class already has a cleaner route: dropping laserBitmap makes the next draw rebuild the laser and start a new sweep, as happens when the region changes. The setter can do the same and post a redraw. startLaserAnimation cancels a started animator before creating another, so two sweeps never run side by side. The cost is decoding and scaling one small bitmap again, which is acceptable for a setting that changes rarely.

Because a restart is visible, passing the values already in force should do nothing. An app that reapplies its settings each time a screen resumes would otherwise send the laser back to the top for no reason. For a hidden laser, hiding has already dropped the bitmap, so storing the values is enough and they apply once the laser is shown again. The setter must not make it visible.

Bad durations need a decision. ValueAnimator refuses a negative duration with an exception, but here that would surface while the view is drawing, far from the caller that made the mistake. Zero is accepted by the platform, yet an animator with no duration finishes at once, so the laser would probably just sit at the end of its path. I would refuse both in the setter with an IllegalArgumentException that names the value, before either field changes, so a failed call leaves the current sweep alone.

Both the class comment and the comment on the update listener describe the sweep as it is now. The first lists what drops the bitmap and has to include a changed sweep; the second says the laser jumps back every 2 seconds, which becomes merely the default. The camera view that owns this box forwards its visibility settings, and it would need a similar forwarding method before apps that only hold the camera view can use the option. That is a separate step, and nothing it calls today changes.

A test should pin down the defaults of 2000 and false, that the getters return what was set, and that 0 and -1 throw while leaving earlier values intact. With a visible laser and a box of some width, it should also check that a changed setting restarts the sweep from the top on the next draw, and that repeating the same setting does not.

@@ -4,8 +4,8 @@
  * image rectangle, is clipped to that rectangle and mapped into view coordinates through the
  * matrix passed to setMatrixForBoxUI. Until that matrix is set, the box stays all zeros. onDraw
  * builds the laser bitmap when it is first needed and starts an endless animator whose frames go
- * through setToY and redraw. Changing the region or hiding the laser drops the bitmap, so the next
- * draw rebuilds it at the current box width.
+ * through setToY and redraw. Changing the region or the sweep, or hiding the laser, drops the
+ * bitmap, so the next draw rebuilds it at the current box width and starts a new sweep.
  */
 package com.talreren.dce;
 
@@ -52,6 +52,11 @@
      */
     private boolean ifNeedToClear;
     private ValueAnimator valueAnimator;
+    /**
+     * Time of one laser pass in milliseconds; a trip down and back up takes twice as long.
+     */
+    private long laserSweepDuration = 2000;
+    private boolean isLaserBackAndForth = false;
     /**
      * Current laser top in view coordinates, written each animation frame through setToY.
      */
@@ -131,11 +136,11 @@
         }
 
         valueAnimator = ValueAnimator.ofFloat(startY, toY);
-        valueAnimator.setDuration(2000);
-        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        valueAnimator.setDuration(laserSweepDuration);
+        valueAnimator.setRepeatMode(isLaserBackAndForth ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // Each frame stores the value and invalidates; RESTART makes the laser jump back to the
-        // top every 2 seconds.
+        // Each frame stores the value and invalidates; after each pass RESTART makes the laser
+        // jump back to the top, while REVERSE makes it travel back up.
         valueAnimator.addUpdateListener(animation -> BoxView.this.setToY((Float) animation.getAnimatedValue()));
         valueAnimator.start();
     }
@@ -143,6 +148,14 @@
     void clear() {
         ifNeedToClear = true;
         postInvalidate();
+    }
+
+    public long getScanLaserSweepDuration() {
+        return laserSweepDuration;
+    }
+
+    public boolean getScanLaserBackAndForth() {
+        return isLaserBackAndForth;
     }
 
     public boolean getScanLaserVisible() {
@@ -225,6 +238,26 @@
         // current region is remapped at once.
         this.mMatrixForBoxUI = new Matrix(mMatrixForBoxUI);
         mapScanRegion(mScanRegion);
+    }
+
+    /**
+     * Sets the time of one laser pass in milliseconds, which must be positive, and whether the
+     * laser travels back up after a pass instead of jumping to the top. A visible laser starts
+     * over from the top of the box; a hidden one uses the values once it is shown.
+     */
+    public void setScanLaserSweep(long durationMillis, boolean backAndForth) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Laser sweep duration must be positive: " + durationMillis);
+        }
+        // Setting the same values again must not send a running laser back to the top.
+        if (durationMillis == laserSweepDuration && backAndForth == isLaserBackAndForth) {
+            return;
+        }
+        laserSweepDuration = durationMillis;
+        isLaserBackAndForth = backAndForth;
+        // Forces onDraw to rebuild the laser and start a sweep with the new values.
+        laserBitmap = null;
+        this.postInvalidate();
     }
 
     public void setScanLaserVisible(boolean visible) {
